The alias filter runs exactly once, on the first tick after the server starts. Any command registered later keeps its "plugin:label" fallback aliases and namespaced forms. This includes commands from plugins loaded at runtime by a plugin manager and commands that plugins register on their own while running. The command list then fills up again.

The filter should run again whenever another plugin is enabled. Admins should also be able to turn on a periodic recheck. Repeated runs must not flood the log. Admins need to be able to switch off the late-plugin behaviour (`filterLatePlugins`) and set the recheck interval in seconds (`refilterInterval`). Both settings must survive a config update.

At the moment `onEnable` loads and checks the config and then schedules one `runTask` that calls `CleanUpCommands` on the next tick. The comment above that call explains the delay: plugins enabled after this one should already have put their commands into the map. That covers normal startup. Nothing ever looks at the map again, though. A plugin enabled later, for example one loaded at runtime by a plugin-management plugin, registers its commands after the only run has finished. It keeps every alias that `isBadAlias` would reject, such as its own "name:label" forms and entries from the custom lists. The same happens to commands a plugin registers by itself long after startup.

`CleanUpCommands` already works as a repeatable operation. It rebuilds the plugin-prefix set through `getBadPluginAlias` on every call, so a plugin enabled a minute ago has its lowercase "name:" prefix in the set. It walks a sorted copy of the keys and removes matches, and removing an alias that is already gone is not possible because the copy holds only what is present. Running it twice is therefore harmless. What is missing is a way to trigger it again, and some care so that repeated runs behave sensibly.

The first trigger is another plugin being enabled. Bukkit fires a `PluginEnableEvent` after a plugin's `onEnable` returns. By then that plugin has registered its commands, and the server has probably added their fallback aliases too. I want to filter on the tick after that event rather than inside the handler. That matches the existing reasoning about deferring, and it keeps me out of the enable sequence of another plugin. A private inner listener class fits the file well. It needs the enclosing instance to schedule tasks, and nothing outside should depend on it. I listen at `MONITOR` priority because I only observe the event.

Several plugins can be enabled in the same tick, and during normal startup every plugin after this one fires its enable event before the first tick runs. Without coalescing, each event would queue its own run, and the startup log would show a chain of filter messages. I therefore move the scheduling into one helper that keeps a pending flag. The helper sets the flag, schedules the task, and the task clears the flag before calling `CleanUpCommands`. While a run is pending, further requests do nothing. The initial run in `onEnable` goes through the same helper, so startup still ends in exactly one run on the first tick, as it does today. The listener also ignores the enable event for this plugin itself. That event arrives right after our own `onEnable`, and the first run is already pending anyway.

The second trigger covers commands registered without any enable event. For that I add an optional repeating task. The interval is read from a `refilterInterval` key in seconds and multiplied by 20 to get ticks. The task only calls the same scheduling helper, so a timer firing in the same tick as an enable event still causes a single run. The default is 0, and any value of 0 or less means no timer. Existing configs therefore behave exactly as before on that front. The late-plugin listener gets a `filterLatePlugins` switch that defaults to true, because that behaviour is what most admins would expect from an alias filter.

There is an interaction with `disablePluginAfterCleanup`. When it is true, `CleanUpCommands` disables the plugin after the first run. Disabling unregisters listeners and cancels tasks, so a listener or timer would die on the first tick anyway. Instead of registering them uselessly, `onEnable` skips both in that case and writes a debug line. If the admin has explicitly set a positive `refilterInterval` together with `disablePluginAfterCleanup`, the two settings contradict each other, and a warning makes that visible. A warning for the defaulted `filterLatePlugins` would nag every admin who uses self-disabling, so that case gets only the debug line.

I considered a command that re-runs the filter on demand. It would need a new entry in the plugin's descriptor and would still depend on someone remembering to use it. The event hook covers the main case without any action from the admin, and the timer covers the rest.

Logging is the other part that has to change. Today every run logs "Removed {0} bad aliases!". With repeated runs that line would appear after every enable and on every timer tick, usually with 0. I keep the first run's message exactly as it is, so the startup output does not change. Later runs log only when they removed something, with a different text that says the aliases were registered after startup. A flag records that the first run has finished. I set it just before the `disablePluginAfterCleanup` check, outside the try block, so a first run that failed with an exception still counts as done and later runs use the quiet form. I also add a debug line for each removed alias, because the admin now needs to see what a late run took away.

Here is a concrete example. Suppose a plugin named Towny is loaded at runtime after startup and registers "towny" plus the fallback "towny:towny". Under the present lines, both stay in the map forever, since the only run happened earlier. Under the new lines, the enable event schedules a run for the next tick. `getBadPluginAlias` now contains "towny:", so `isBadAlias("towny:towny", set)` matches the plugin-prefix rule, assuming `removePluginAliasPrefix` keeps its default of true. The entry is removed and the log reads "Removed 1 bad aliases registered after startup!". "towny" itself matches no rule, unless it is in the custom alias list or starts with a custom prefix, and it stays. As a second example, take a timer run on a server where nothing new has been registered. The size is the same before and after, so `removed` is 0 and nothing is logged.

`updateConfig` needs attention because it overwrites config.yml with the bundled default and then writes back only the keys it knows. The bundled file probably does not contain the two new keys. Without extra handling, an admin who set `filterLatePlugins: false` or a timer interval would silently lose those settings on the next config-version bump. So both values are read before `saveDefaultConfig` and written back with the others. One consequence is that after an update the file contains the two keys with their effective values, defaults included. I do not bump `config_version`, because the bundled file is what carries the version, and every read supplies a default for a missing key.

I add two public static accessors next to `isRemoveBadAliasPluginPrefix`, in the same style. They read the static `config`, as the others do, and share their dependency on `onEnable` having run. Nothing else in the public surface changes. `isBadAlias`, `getBadPluginAlias` and `getAllBadPrefixes` are untouched, so a call like `isBadAlias("WorldEdit:wand", null)` still returns true and the set returned by `getAllBadPrefixes` is the same. The header comment at the top claims the filter runs on the next tick only, so I extend it to mention the later runs.

As for the plugin's own lifecycle, the flags are instance fields. A reload creates a new instance with both flags false, so it starts fresh. If the plugin is disabled while a run is pending, Bukkit cancels its tasks and unregisters the listener. The stale pending flag belongs to a dead instance and does no harm.

A test should pin down several things. Enabling an extra plugin after startup must lead to its "name:label" aliases disappearing from the command map on the following tick. Several enables in one tick must produce a single run. The startup log must still say "Removed {0} bad aliases!" exactly once. With `disablePluginAfterCleanup` true, no listener or timer may be registered. A config older than the current version that sets `filterLatePlugins: false` and `refilterInterval: 30` must keep both values after `updateConfig` has rewritten the file.

@@ -1,7 +1,9 @@
 /*
  * Loads this plugin's config.yml on enable and migrates it when its version is older or
  * unreadable. On the next server tick it reaches the server's command table through reflection and
- * deletes every alias that isBadAlias rejects. isBadAlias tests, in order: the "?" help alias, the
+ * deletes every alias that isBadAlias rejects; unless the plugin disables itself after that run, it
+ * filters again after each later plugin enable and, if refilterInterval is set, on a timer.
+ * isBadAlias tests, in order: the "?" help alias, the
  * custom alias and prefix lists, plugin-name prefixes, and the spigot, bukkit and minecraft
  * namespaces. The config lives in a static field that the static helpers read, so they depend on
  * onEnable having assigned it.
@@ -24,6 +26,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.SimpleCommandMap;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.SimplePluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,6 +50,16 @@
 	 * Null until onEnable assigns it, and every static helper below reads it.
 	 */
 	private static SimpleConfig config;
+	
+	/**
+	 * True while a filter run is scheduled for the next tick, so several requests within one tick
+	 * lead to a single run.
+	 */
+	private boolean cleanupScheduled = false;
+	/**
+	 * Set once the first filter run has finished; later runs only report what they remove.
+	 */
+	private boolean initialCleanupDone = false;
 	
 	/**
 	 * Header lines handed to the config manager for config.yml.
@@ -69,13 +85,34 @@
 		
 		// Deferred to the scheduler's next tick, so commands of plugins enabled after this one are
 		// already in the map when it is filtered.
-		Bukkit.getScheduler().runTask(this, new Runnable() {
-			
-			@Override
-			public void run() {
-				CleanUpCommands();
-			}
-		});
+		scheduleCleanUp();
+		
+		if (config.getBoolean("disablePluginAfterCleanup", false)) {
+			// The plugin disables itself after the first run, which would drop the listener and
+			// cancel the timer again, so neither is set up.
+			if (getRefilterInterval() > 0) {
+				getLogger().log(Level.WARNING, "refilterInterval is ignored because disablePluginAfterCleanup is enabled!");
+			}
+			debug("disablePluginAfterCleanup is enabled, only the first cleanup will run");
+		} else {
+			// Plugins enabled later, for example loaded at runtime by another plugin, register their
+			// commands after the first run, so the map is filtered again on the tick after.
+			if (isFilterLatePlugins()) {
+				Bukkit.getPluginManager().registerEvents(new LatePluginListener(), this);
+			}
+			// Optional periodic run for commands that plugins register on their own at runtime.
+			long interval = getRefilterInterval();
+			if (interval > 0) {
+				long ticks = interval * 20L;
+				Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+					
+					@Override
+					public void run() {
+						scheduleCleanUp();
+					}
+				}, ticks, ticks);
+			}
+		}
 		
 	}
 	
@@ -118,11 +155,18 @@
 				// knownCommands inside the loop.
 				for (String alias : new TreeSet<String>(knownCommands.keySet())) {
 					if (isBadAlias(alias, badlist)){
+						debug("Removing alias " + alias);
 						knownCommands.remove(alias);
 					}
 				}
-				// Reports the size difference, e.g. 120 entries before and 95 after logs 25.
-				getLogger().log(Level.INFO, "Removed {0} bad aliases!", sizeBefore - knownCommands.size());
+				int removed = sizeBefore - knownCommands.size();
+				if (!initialCleanupDone) {
+					// Reports the size difference, e.g. 120 entries before and 95 after logs 25.
+					getLogger().log(Level.INFO, "Removed {0} bad aliases!", removed);
+				} else if (removed > 0) {
+					// Later runs stay quiet unless something registered since then was removed.
+					getLogger().log(Level.INFO, "Removed {0} bad aliases registered after startup!", removed);
+				}
 			}
 		} catch (Exception ex) {
 			if (isDebug()) {
@@ -139,8 +183,45 @@
 				commandMapField.setAccessible(false);
 			}
 		}
+		// Even a failed first run counts, so later runs only report what they remove.
+		initialCleanupDone = true;
 		if (config.getBoolean("disablePluginAfterCleanup", false)){
 			this.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Runs CleanUpCommands on the next tick unless a run is already pending, so several
+	 * requests within one tick lead to a single run.
+	 */
+	private void scheduleCleanUp() {
+		if (cleanupScheduled) {
+			return;
+		}
+		cleanupScheduled = true;
+		Bukkit.getScheduler().runTask(this, new Runnable() {
+			
+			@Override
+			public void run() {
+				cleanupScheduled = false;
+				CleanUpCommands();
+			}
+		});
+	}
+	
+	/**
+	 * Filters the command map again on the tick after another plugin has been enabled, since that
+	 * plugin registers its commands and their "plugin:label" aliases during its enable.
+	 */
+	private class LatePluginListener implements Listener {
+		
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onPluginEnable(PluginEnableEvent event) {
+			if (event.getPlugin() == vAliasFilter.this) {
+				return;
+			}
+			debug("Plugin " + event.getPlugin().getName() + " was enabled, filtering commands again");
+			scheduleCleanUp();
 		}
 	}
 	
@@ -212,6 +293,20 @@
 
 	public static boolean isRemoveBadAliasPluginPrefix() {
 		return config.getBoolean("removeBadAliasPluginPrefix", false);
+	}
+
+	/**
+	 * Whether the filter runs again after another plugin has been enabled.
+	 */
+	public static boolean isFilterLatePlugins() {
+		return config.getBoolean("filterLatePlugins", true);
+	}
+
+	/**
+	 * Seconds between periodic filter runs; 0 or less turns the periodic run off.
+	 */
+	public static long getRefilterInterval() {
+		return config.getInt("refilterInterval", 0);
 	}
 
 	
@@ -270,6 +365,8 @@
 		boolean disablepluginaftercleanup = config.getBoolean("disablePluginAfterCleanup", false);
 		boolean removePluginAliasPrefix = config.getBoolean("removePluginAliasPrefix", true);
 		boolean removeQuestionmarkHelp = config.getBoolean("removeQuestionmarkHelp", false);
+		boolean filterLatePlugins = isFilterLatePlugins();
+		int refilterInterval = config.getInt("refilterInterval", 0);
 		
 		saveDefaultConfig();
 		config.reloadConfig();
@@ -280,6 +377,8 @@
 		config.set("disablePluginAfterCleanup", disablepluginaftercleanup);
 		config.set("removePluginAliasPrefix", removePluginAliasPrefix);
 		config.set("removeQuestionmarkHelp", removeQuestionmarkHelp);
+		config.set("filterLatePlugins", filterLatePlugins);
+		config.set("refilterInterval", refilterInterval);
 		saveConfig();
 		
 		getLogger().log(Level.INFO, "Your config should be updated now, Enjoy it ;)");
